The chat room card has a single fixed density. Its padding, the gap between its rows, and the title, preview and time text sizes are all hard-coded, so a screen that wants to fit more rooms has no way to ask for a tighter card. Please let whoever builds the card content opt in to a compact layout with less padding, closer rows and slightly smaller text, showing the same information. Code that builds the card as it does today must keep getting exactly the current look, and switching a card between the two densities must take effect on recomposition.

The card's density is decided by literals. The padded modifier takes 15, the column arrangement is built from a spacing of 8, the title is drawn at 15 sp, the preview at 12 sp and the time at 11 sp. The constructor accepts only the room, highlighted and expanded, and neither boolean feeds any of those numbers. A list that wants shorter cards therefore has nothing to pass.

The need is an option on the content object itself, because that is where the literals are. Wrapping the card in a smaller container from outside would not help: the padding and text sizes are chosen inside invoke, so an outer constraint would squeeze or clip the content rather than lay it out more tightly.

I add a third boolean, compact, next to the two existing ones. It follows the style of the class: a public final field set in the constructor and read while composing. Reusing expanded would be wrong, since it already has a documented meaning, the preview's colour and weight and the presence of the badge. A room with unread messages has to be able to appear in either density.

The existing three-argument constructor has to stay, because other code probably builds the card through it. I keep its signature and have it delegate to the new constructor with compact set to false. The call to super with 3 moves to the four-argument constructor. That 3 describes the arguments of invoke, not of the constructor, so it does not become 4. It is an easy thing to misread, so the comment about it moves along and says so.

I considered accepting the individual sizes as parameters instead of one flag. That would give callers five loose numbers and let every screen invent its own card. Two named sets of values keep the design decision in this class. I pair the values up as constants, regular beside compact, and let small private methods choose between them, so the composing code reads one name per measure and holds no conditionals about density.

The compact values are modest. Padding goes from 15 to 10, the gap between the column's rows from 8 to 4, the title from 15 sp to 13 sp, the preview from 12 sp to 11 sp and the time from 11 sp to 10 sp. The order of sizes is preserved, so the title is still the largest text and the time the smallest. Nothing is hidden in compact form, because the request is for a tighter card rather than a reduced one.

One detail needs care: the local named spacing does two jobs. It separates the column's rows, and it is also handed to the preview's modifier. If I simply made it 4 in compact form, the gap next to the preview would halve too, and a long message would run closer to whatever follows it in the row. I leave spacing at 8 for the preview and take only the column arrangement from the density. The comment above it describes both uses, so it has to be reworded to match.

The smallSpacing value of 6 stays as it is in both densities. The comment beside spacing says it serves both row gaps and corner radii, so shrinking it would also change the shape of the card's surfaces. That is a different visual decision, and the height comes mostly from padding, row gaps and text anyway.

The less obvious part is the integer flags at the end of each text call. The title passes 200064, the preview 3072 and the time 3456. All three contain 3072, and in all three the text size is a literal. The preview's colour and weight depend on expanded, and its flags hold nothing but 3072. So that value probably tells the text function that the size is constant and need not be compared with the previous one.

Once the size depends on compact, that promise is false. If the same card position is recomposed with content of the other density, the padding would change while a text whose other arguments are equal could be skipped and keep its old size. I therefore take 3072 out of each flag: 200064 becomes 196992, 3072 becomes 0 and 3456 becomes 384. That leaves the size unannounced, so the text function should compare it for itself. For a card that never changes density, the cost should be one extra comparison per text.

Take a card built as new CardContent2(room, false, true). Today it pads by 15, spaces its column by 8 and draws the title at 15 sp, the preview at 12 sp and the time at 11 sp. Under the new code the three-argument constructor stores compact as false, every selecting method returns the regular constant, and the same five numbers reach the same calls. The strings, colours and weights passed to those calls do not change either.

Now take new CardContent2(room, false, true, true), which does not compile today. It pads by 10, spaces the column by 4 and uses 13, 11 and 10 sp, while the preview modifier still receives 8. The preview is still drawn from the same string and still takes its colour and weight from expanded. A room with a blank last message needs no special case, because density never touches the choice of text.

On types, the padding and text sizes are passed as int literals today, so the constants and methods for them are int and the same overloads are picked. The row gap is held in a float today, so its pair is float. The density adds no branch around any group or node, so the sequence of start and end calls is the same in both forms; only argument values differ.

A test should first pin that the three-argument constructor leaves compact false and that the four-argument one stores what it is given. A composition test should then check the regular measures against 15, 8, 15, 12 and 11 and the compact ones against 10, 4, 13, 11 and 10. The most valuable case recomposes one card from regular to compact with the same room and asserts that all three texts change size, since that is what stale flags would break. I would also check a long message in compact form, to confirm that the gap beside the preview is kept.

@@ -1,5 +1,7 @@
 /*
- * Builds the content of one chat room card from the item, highlighted and expanded fields. It lays
+ * Builds the content of one chat room card from the item, highlighted, expanded and compact fields.
+ * The compact field only chooses between two sets of padding, row spacing and text sizes; the groups
+ * and nodes are the same for both. It lays
  * out a column and then nested rows for the avatar, status and title, the message preview, and the
  * time with the unread badge. Each layout follows the same steps. It starts replaceable groups and
  * computes a measure policy. It reads the key hash and locals, then creates or reuses a node. It
@@ -15,6 +17,28 @@
  * Card content for one chat room in a list: avatar, status, title, last message, time and unread badge.
  */
 public final class CardContent2 extends DelegatingCoroutineBase implements Function3 {
+   // Each measure that depends on the density comes as a regular and compact pair.
+
+   /** Padding around the card's column. */
+   private static final int REGULAR_PADDING = 15;
+   private static final int COMPACT_PADDING = 10;
+
+   /** Gap between the rows of the card's column. */
+   private static final float REGULAR_ROW_SPACING = 8.0F;
+   private static final float COMPACT_ROW_SPACING = 4.0F;
+
+   /** Title text size in sp. */
+   private static final int REGULAR_TITLE_SIZE = 15;
+   private static final int COMPACT_TITLE_SIZE = 13;
+
+   /** Message preview text size in sp. */
+   private static final int REGULAR_PREVIEW_SIZE = 12;
+   private static final int COMPACT_PREVIEW_SIZE = 11;
+
+   /** Time text size in sp. */
+   private static final int REGULAR_TIME_SIZE = 11;
+   private static final int COMPACT_TIME_SIZE = 10;
+
         /**
          * When true, the preview uses the main text color at medium weight and the unread badge is
          * shown; when false, the preview is muted at normal weight and no badge appears.
@@ -31,14 +55,34 @@
  */
 public final ChatRoomItem item;
 
-/**
- * The 3 passed to super matches the three arguments that invoke takes.
- */
-public CardContent2(ChatRoomItem item, boolean highlighted, boolean expanded) {
+   /**
+    * When true, the card uses less padding, closer rows and smaller text; when false, it has the
+    * regular density. The information shown is the same either way.
+    */
+   public final boolean compact;
+
+   /**
+    * Creates the content at the regular density.
+    */
+   public CardContent2(ChatRoomItem item, boolean highlighted, boolean expanded) {
+      this(item, highlighted, expanded, false);
+   }
+
+   /**
+    * Creates the content at the chosen density. The 3 passed to super matches the three arguments
+    * that invoke takes, not the arguments of this constructor.
+    *
+    * @param item room to show
+    * @param highlighted whether the status circle uses the success color
+    * @param expanded whether the preview is emphasized and the unread badge is shown
+    * @param compact whether to use the tighter padding, row spacing and text sizes
+    */
+   public CardContent2(ChatRoomItem item, boolean highlighted, boolean expanded, boolean compact) {
       super(3);
       this.item = item;
       this.highlighted = highlighted;
       this.expanded = expanded;
+      this.compact = compact;
    }
 
    @Override
@@ -53,12 +97,13 @@
          $composer.skipToGroupEnd();
       } else {
          ModifierCompanion modifier = ModifierCompanion.instance;
-         UiModifier paddedModifier = androidx.compose.foundation.layout.b.f(modifier, 15);
+         UiModifier paddedModifier = androidx.compose.foundation.layout.b.f(modifier, cardPadding());
          VerticalArrangement topArrangement = Arrangements.top;
-         // Spacing 8 separates the column's rows and is passed again to the preview's modifier;
-         // smallSpacing 6 below is used for row gaps and corner radii.
+         // Spacing 8 is passed to the preview's modifier at both densities, so a long message keeps
+         // its distance in a compact card; smallSpacing 6 below is used for row gaps and corner
+         // radii. Only the gap between the column's rows follows the density.
          float spacing = 8;
-         SpacedByArrangement columnArrangement = new SpacedByArrangement(spacing);
+         SpacedByArrangement columnArrangement = new SpacedByArrangement(rowSpacing());
 
          // column holding the two rows
          $composer.startReplaceableGroup(-483455358);
@@ -194,8 +239,10 @@
          String title = item.title;
          long textColor = SupportScreensKt.textColor;
          TextWeight titleWeight = TextWeight.semiBold;
-         // Title is drawn in the main text color at 15 sp and semi-bold.
-         TextViews.text(title, null, textColor, ResultUtils.sp(15), null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 200064, 3120, 120786);
+         // Title is drawn in the main text color and semi-bold, at 15 sp or 13 sp when compact. The
+         // changed flags of the title, preview and time leave out 3072, because their text sizes
+         // depend on the density and must be compared on recomposition.
+         TextViews.text(title, null, textColor, ResultUtils.sp(titleTextSize()), null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 196992, 3120, 120786);
 
          // last message row
          UiModifier messageModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
@@ -235,9 +282,9 @@
          // it uses mutedTextColor and normal weight.
          long previewColor = !expanded ? SupportScreensKt.mutedTextColor : textColor;
          TextWeight previewWeight = expanded ? TextWeight.medium : TextWeight.normal;
-         long previewSize = ResultUtils.sp(12);
+         long previewSize = ResultUtils.sp(previewTextSize());
          UiModifier previewModifier = androidx.compose.foundation.layout.b.i(WeightModifiers.weight(), 0.0F, 0.0F, spacing, 0.0F, 11);
-         TextViews.text(preview, previewModifier, previewColor, previewSize, null, previewWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120784);
+         TextViews.text(preview, previewModifier, previewColor, previewSize, null, previewWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120784);
 
          // time and badge row
          SpacedByArrangement timeArrangement = new SpacedByArrangement(smallSpacing);
@@ -266,8 +313,9 @@
          }
 
          ComposeFunctions.invokeContent(0, timeContent, new ContentLambda5($composer), $composer, 2058660585);
-         // Time is formatted from item.lastMessageTime and drawn muted at 11 sp.
-         TextViews.text(SupportScreensKt.formatTime(item.lastMessageTime), null, SupportScreensKt.mutedTextColor, ResultUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+         // Time is formatted from item.lastMessageTime and drawn muted, at 11 sp or 10 sp when
+         // compact.
+         TextViews.text(SupportScreensKt.formatTime(item.lastMessageTime), null, SupportScreensKt.mutedTextColor, ResultUtils.sp(timeTextSize()), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131058);
          // This group is started whether or not the badge is shown, so the group structure stays
          // the same when expanded changes.
          $composer.startReplaceableGroup(1508015855);
@@ -288,4 +336,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Padding around the column for the current density.
+    */
+   private int cardPadding() {
+      return this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+   }
+
+   /**
+    * Gap between the column's rows for the current density.
+    */
+   private float rowSpacing() {
+      return this.compact ? COMPACT_ROW_SPACING : REGULAR_ROW_SPACING;
+   }
+
+   /**
+    * Title size in sp for the current density.
+    */
+   private int titleTextSize() {
+      return this.compact ? COMPACT_TITLE_SIZE : REGULAR_TITLE_SIZE;
+   }
+
+   /**
+    * Message preview size in sp for the current density.
+    */
+   private int previewTextSize() {
+      return this.compact ? COMPACT_PREVIEW_SIZE : REGULAR_PREVIEW_SIZE;
+   }
+
+   /**
+    * Time size in sp for the current density.
+    */
+   private int timeTextSize() {
+      return this.compact ? COMPACT_TIME_SIZE : REGULAR_TIME_SIZE;
+   }
 }
